The partner form scatters bare text values through its code: the label for a partner that is its own parent, the type id a reset form starts with, the mode that requires a partner name, the property and rule text for the login check, and the names and message keys of the validation errors. The login error is even spelled out twice. A reader has to guess what each value means, and a typo in one copy would go unnoticed. Give each value one explained, named home, and change nothing that callers, pages or message files see.

The partner form does its work with strings, and several of those strings carry meaning that the code never states. A reset form gets a partnerTypeId of "2", the name check fires only when mode is "update", and the parent name turns into "Self" when the two ids match. Each is a bare literal in the middle of a statement, so the reader has to work out its role from the surroundings. I want every one of them to have a name and a short explanation.

The strongest case is the login error. vcValidate() builds it once when the validator returns a message and again in the catch block when no error has been collected yet. Both places spell out the error name "partnerLoginNameError" and the message key "partner.error.loginName.specialChars" in full. The compiler has no opinion on either string, so a slip in one copy would still build and would only show up as an error under the wrong name, on a path that rarely runs.

The name check next to it adds a different trap. Its error is stored under "partner.error.partnerName" while its message key is "partner.error.name.required". Both look like message keys, and only their position in the call tells them apart. With one constant ending in PROPERTY and another ending in MESSAGE, the statement says which is which, and nobody is tempted to swap or merge them.

I put the constants at the top, directly after the source control keyword strings, where the class already keeps its static text. They are private. The interfaces this form implements could hold such values too, but nothing here needs them to be shared, and other classes would then see names they have not asked for. Private constants keep this a matter for the form alone, and they can be widened later if a real need appears.

For the login error, constants alone would still leave two identical statements, so I also give that error one small private method, addLoginError(). It takes the error collection and the special characters and makes the same add call as before. The remark that the characters are passed so the message can show them moves into its description, since that is now the only place where it happens. The name error is built once, so a method for it would only add a hop.

Mode deserves a moment of thought, because a set of named values for it looks attractive. Elsewhere in the program, however, callers pass "readonly" to setMode() and compare getMode() with "Intrim", so mode is an open string that several classes agree on. This form acts on one value only, "update", within vcValidate(). Naming that one value is honest about what the form knows. A full list of modes would claim knowledge that belongs to the actions.

The order of the comparison matters more than it looks. It reads mode.equals(...), and the comment above it says that mode and partnerName must be non-null or the check throws and the catch absorbs it. Turning it round so that the constant is the receiver is a common habit, but then a null mode would quietly pass instead of ending in the catch block. That would change a result, so I keep mode as the receiver and replace only the argument.

Take a concrete request with mode "update", an empty partnerName and a login that the validator accepts. Under the present lines the condition holds and one error is added under "partner.error.partnerName" with the key "partner.error.name.required". Under the new lines UPDATE_MODE is "update", the condition holds in the same way, and NAME_ERROR_PROPERTY and NAME_ERROR_MESSAGE carry exactly those two strings. With mode "readonly" neither version adds a name error.

Now take configured special characters of "#%" and a login for which the validator returns a message. The rule is "alphaNumeric|excchar=#%" today, and it stays so, because LOGIN_RULE_PREFIX holds the text up to the equals sign and the characters are still appended after it. The error then lands under "partnerLoginNameError" with "#%" as its argument. If something throws before any error exists, the catch block reaches the same method with whatever specialChars holds at that moment, just as it passes it today.

The parent name is the simplest of the set. With parentPartnerId "12" and partnerId "12" the getter returns "Self", and it goes on doing so through SELF_PARENT_NAME. With parentPartnerId "12" and partnerId "15" it falls to the else branch, which I leave alone. The label is plain English rather than a message key, and whether it should be translated is a separate question. Having it in one named place makes that question easier to see, but I do not answer it here.

In reset() the "2" becomes DEFAULT_PARTNER_TYPE_ID. The comment at the top of that method also quotes the "2" when it contrasts the reset value with null. It would still be true, but it would keep a second copy of the number that could go stale, so it refers to the constant instead. I avoid saying which kind of partner type 2 is, because these lines do not tell, and a guessed name would be worse than the bare number.

I deliberately stop short of naming everything. The enabled = "true" line just below the type id is a string flag, and a constant called something like TRUE would only repeat what the literal already says. The same goes for the empty strings that reset() assigns. The literals worth naming are those whose role is not evident from the text itself. I also leave the initial partnerId of "0" alone, since it is a starting value for one field and takes no part in any of these checks.

A form extending ActionForm is serializable, and it may well sit in a session. If the class relies on a computed serial version, that computation skips private static fields and private methods, so sessions written before the change should remain readable. The constants are compile-time strings and add no state to an instance. This is a further reason to keep both the constants and the helper private rather than protected like some of the fields.

Any test here should pin the strings themselves, not the constants, since pages and message files probably look the errors up by that text. I would check that a rejected login gives one error under "partnerLoginNameError" with the expected key and argument, that an exception on an otherwise clean form gives the same error, and that a null mode still ends in that error. Beyond that, an empty name in "update" mode should give its own error, matching ids should give "Self", and reset() should leave the type id at "2".

@@ -30,6 +30,46 @@
      public static String SS_AUTHOR = "$ Author:  $";
      public static String SS_DATE = "$ Date:  $";
      public static String SS_VERSION = "$ Revision:  $";
+
+     /**
+      * Name returned for the parent partner when the parent is this partner.
+      */
+     private static final String SELF_PARENT_NAME = "Self";
+
+     /**
+      * Partner type id that reset() puts into the form.
+      */
+     private static final String DEFAULT_PARTNER_TYPE_ID = "2";
+
+     /**
+      * Value of mode in which vcValidate() also requires a partner name. Other modes are set and
+      * read by the actions and have no meaning here.
+      */
+     private static final String UPDATE_MODE = "update";
+
+     /**
+      * Console property that holds the special characters used in the login rule.
+      */
+     private static final String SPECIAL_CHARS_PROPERTY = "bcg.console.specialChars";
+
+     /**
+      * Start of the validation rule for the partner login. The configured special characters are
+      * appended to it.
+      */
+     private static final String LOGIN_RULE_PREFIX = "alphaNumeric|excchar=";
+
+     /**
+      * Name under which the login error is stored, and the key of its message.
+      */
+     private static final String LOGIN_ERROR_PROPERTY = "partnerLoginNameError";
+     private static final String LOGIN_ERROR_MESSAGE = "partner.error.loginName.specialChars";
+
+     /**
+      * Name under which the missing partner name error is stored, and the key of its message. The
+      * two look alike but are not interchangeable.
+      */
+     private static final String NAME_ERROR_PROPERTY = "partner.error.partnerName";
+     private static final String NAME_ERROR_MESSAGE = "partner.error.name.required";
 
      /**
       * Starts as "0", but reset() sets it to "", so a fresh form and a recycled one hold different
@@ -180,7 +220,7 @@
 	  // After reset() both are "", so the result is also "Self".
 	  if (parentPartnerId.equals(partnerId))
 	  {
-	       return ("Self");
+	       return (SELF_PARENT_NAME);
 	  }
 	  else
 	  {
@@ -279,7 +319,7 @@
      public void reset()
      {
           // Not every value here matches its field initializer: partnerId becomes "" rather than
-          // "0", and partnerTypeId becomes "2" rather than null.
+          // "0", and partnerTypeId becomes DEFAULT_PARTNER_TYPE_ID rather than null.
           partnerId = "";
           globalPartnerId = "";
           globalPartnerName = "";
@@ -287,7 +327,7 @@
           parentPartnerName = "";
           partnerName = "";
           partnerLogin = "";
-          partnerTypeId = "2";
+          partnerTypeId = DEFAULT_PARTNER_TYPE_ID;
           partnerType = "";
           // enabled, addId and useProvWorkflows are string flags, restored to their literal "true"
           // or "false" defaults.
@@ -358,13 +398,13 @@
                // Everything from here on runs inside the try. Any exception, including a
                // NullPointerException from a null field, ends the checks early.
                ConsoleProperties props = ConsoleProperties.getInstance();
-               specialChars = props.getProp("bcg.console.specialChars");
+               specialChars = props.getProp(SPECIAL_CHARS_PROPERTY);
                String minLength = "";
 
                Logger dbg = LoggerFactory.getLoggerInstance();
                // With specialChars "#%" the rule reads "alphaNumeric|excchar=#%". The same
                // characters are passed as the message argument below.
-               validationRule = "alphaNumeric|excchar="+specialChars;
+               validationRule = LOGIN_RULE_PREFIX+specialChars;
 
                dbg.log(this.getClass(), 3, "vcValidate() begin.....");
                dbg.log(this.getClass(), 4, "partnerLogin: "+partnerLogin);
@@ -377,15 +417,13 @@
                if (!(errMsg.equals("")))
                {
                     dbg.log(this.getClass(), 3, "found an error: "+errMsg);
-                    // The configured special characters are passed as the message argument so the
-                    // error can show them.
-                    errors.add("partnerLoginNameError", new ActionError("partner.error.loginName.specialChars",specialChars));
+                    addLoginError(errors, specialChars);
                }
 
 			   // A partner name is only required in update mode. Both mode and partnerName must be
 			   // non-null here, or the check throws and the catch below absorbs it.
-			   if (mode.equals("update") && partnerName.equals(""))
-				errors.add("partner.error.partnerName", new ActionError("partner.error.name.required"));
+			   if (mode.equals(UPDATE_MODE) && partnerName.equals(""))
+				errors.add(NAME_ERROR_PROPERTY, new ActionError(NAME_ERROR_MESSAGE));
 
 
 
@@ -397,11 +435,23 @@
                // added so that the result never passes validation.
                e.printStackTrace();
                if (errors.isEmpty())
-                    errors.add("partnerLoginNameError", new ActionError("partner.error.loginName.specialChars",specialChars));
+                    addLoginError(errors, specialChars);
           }
 
 
           return(errors);
+     }
+
+     /**
+      * Adds the special characters error for the partner login.
+      *
+      * @param errors The collection that receives the error
+      * @param specialChars The configured special characters, passed as the message argument so
+      * the error can show them
+      */
+     private void addLoginError(ActionErrors errors, String specialChars)
+     {
+          errors.add(LOGIN_ERROR_PROPERTY, new ActionError(LOGIN_ERROR_MESSAGE,specialChars));
      }
 
      /** @return (boolean) the value of opFlg */
